Reading and writing the connector-specific settings does far more work per connector than the content needs. While parsing, the same event is asked for its type, local name and namespace again for every child it might be, even when it is only whitespace. While writing, the text built so far is copied again for each piece that follows. Drawings with many connectors pay this for each one. Make both directions cheaper. Recognised elements, skipped extension lists, the point where the reader stops, and the serialized text with its order must all stay exactly as they are.

The parse loop looks at one event per pass and tests it against four start tags, cxnSpLocks, endCxn, stCxn and extLst, then against the closing cNvCxnSpPr tag. Each of those tests is self-contained: it asks for the event type, null-checks the local name, null-checks the namespace, fetches the local name again to compare it and, if that matches, fetches the namespace again. Nothing learned by one test is available to the next, so an event that matches late or never pays for all of them.

The opening p:cNvCxnSpPr tag, where the reader probably stands when parsing begins, shows the cost. It is a start element with a name and a namespace, so each of the four child tests makes four queries before the name comparison fails, and the end check adds a fifth kind of question. That is 17 queries on the stream reader, each through its own reader.get(), to learn that there is nothing to do. A whitespace event is cheaper but still asks isStartElement four times and isEndElement once.

The questions have a natural order. The event type decides first whether a child is possible at all. If it is, one local name and one namespace answer the rest, because all four children live in the same DrawingML namespace. So I ask isStartElement once in the loop and hand only start tags to a parseChild method. That method reads the local name once, checks the namespace once, returns if either rules the element out, and then compares plain strings.

With that, the opening p:cNvCxnSpPr tag costs four queries: isStartElement, getLocalName and getNamespaceURI, then isEndElement for the closing check. Whitespace costs two. An a:stCxn start tag, which today needs 13 queries before its branch is taken, needs three before ConnectionStart is constructed. What is built from it is the same, since the constructor receives the same reader at the same position.

The closing check must not become an else of the start check. A child constructor moves the shared reader, and so does the extLst skip, so by the time the check runs the cursor can be on a different event from the one the pass began with. For the same reason the event type and name must not be kept in variables that the closing check then reuses. I keep it as a separate question put to the reader afresh on every pass, and the local name held in parseChild is never consulted again once a child has been built.

The extension list skip and the closing check ask the same thing, whether the cursor is on a given end tag, so both go through a small isEndOf helper. It asks for the event type first and compares the expected strings against what the reader returns, which makes a null name or namespace simply a mismatch, as the explicit null checks do now. For an unrelated end tag with a name and a namespace it makes two queries instead of four. The skip still ends at the first extLst end tag in the DrawingML namespace, nested or not; changing that would be a behaviour change and does not belong here.

I consider holding the result of reader.get() in a local variable for the whole loop, which would drop even more calls. I decide against it, because the child parsers receive the wrapper and I would have to check that it always hands back the same underlying object after they return. A map from element name to handler is another possibility, but for four names it adds indirection without a clear gain over four string comparisons. A switch on the name would do the job too, but the if chain matches the existing style and keeps the order of the tests.

Serialization has a smaller version of the same waste. toString starts with the 14-character opening tag and uses += for each part. With locks, a start and an end connection all present, that makes four new strings, and the opening tag is copied into every one of them. A single StringBuilder takes each part once, apart from its own growth, and produces one string at the end. I leave its capacity at the default, since I have no basis for guessing the length of the children's text.

The output is the same for every combination. With no children the builder receives the opening and closing tags and yields <p:cNvCxnSpPr></p:cNvCxnSpPr>, exactly what the concatenation gives today. With only an end connection, its text sits between those two tags. With all three the order stays locks, start, end, because the null checks and their sequence do not move.

ConnectorNonVisualProps creates this object either empty or from a reader, copies it, and adds its toString result to its own text. None of that needs to change: the constructors keep their signatures, and the two new methods are private. Both declare XMLStreamException, as parse does, so a stream error reaches the caller in the same way.

A test should pin the results and not the number of calls. One useful input has whitespace between elements, an endCxn before the stCxn, and an extLst containing an element named stCxn in the DrawingML namespace. The outer connections must be the ones kept, the output must put the start before the end, and the reader must finish on the p:cNvCxnSpPr end tag. A repeated endCxn should still leave the later one in place, and a foreign-namespace element called cxnSpLocks should still be ignored.

The gain per connector is modest and I have no measurement to quote. It does scale with the number of connectors and with how much whitespace and unknown markup sits in each block. The parsing rules also become easier to read, because the namespace condition that applies to every child is stated once.

@@ -16,6 +16,8 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 final class ConnectorShapeProps {
+	private static final String DRAWINGML_MAIN = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
 	/**
 	 * The three fields are null until their element is parsed, and null means the element is
 	 * absent and nothing is written for it.
@@ -36,40 +38,63 @@
 	{
 		while(true)
 		{
-			// A repeated child element replaces the earlier one.
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cxnSpLocks") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			// Only a start tag can open a child, so other events need no name lookup here.
+			if(reader.get().isStartElement())
 			{
-				shapeLocks = new ConnectionShapeLocking(reader);
-			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("endCxn") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				endConnection = new ConnectionEnd(reader);
-			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("stCxn") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				startConnection = new ConnectionStart(reader);
-			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				//ignore possible tag "extLst"
-				while(!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-				{
-					// Advances until the cursor sits on the extLst end tag, so nothing inside the
-					// extension list reaches the branches above. The outer loop's next() then
-					// steps past that tag.
-					reader.get().next();
-				}
+				parseChild(reader);
 			}
 			
 			// Checked on every event, including the one a child parser or the extLst skip left the
 			// cursor on.
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvCxnSpPr") && reader.get().getNamespaceURI().equals(Util.P))
+			if(isEndOf(reader, "cNvCxnSpPr", Util.P))
 			{
 				break;
 			}
 			
 			reader.get().next();
 		}	
+	}
+	
+	// Expects the cursor on a start tag. The name and namespace are read once, before a child
+	// parser moves the cursor.
+	private void parseChild(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		String localName = reader.get().getLocalName();
+		
+		if(localName == null || !DRAWINGML_MAIN.equals(reader.get().getNamespaceURI()))
+		{
+			return;
+		}
+		
+		// A repeated child element replaces the earlier one.
+		if(localName.equals("cxnSpLocks"))
+		{
+			shapeLocks = new ConnectionShapeLocking(reader);
+		}
+		else if(localName.equals("endCxn"))
+		{
+			endConnection = new ConnectionEnd(reader);
+		}
+		else if(localName.equals("stCxn"))
+		{
+			startConnection = new ConnectionStart(reader);
+		}
+		else if(localName.equals("extLst"))
+		{
+			//ignore possible tag "extLst"
+			while(!isEndOf(reader, "extLst", DRAWINGML_MAIN))
+			{
+				// Advances until the cursor sits on the extLst end tag, so nothing inside the
+				// extension list reaches the branches above. The next() in parse then steps
+				// past that tag.
+				reader.get().next();
+			}
+		}
+	}
+	
+	private static boolean isEndOf(InternalXMLStreamReader reader, String localName, String namespace) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && localName.equals(reader.get().getLocalName()) && namespace.equals(reader.get().getNamespaceURI());
 	}
 	
 	public final Object clone() throws CloneNotSupportedException {
@@ -101,27 +126,27 @@
 	
 	public final String toString() 
 	{
-		String content = "<p:cNvCxnSpPr>";
+		StringBuilder content = new StringBuilder("<p:cNvCxnSpPr>");
 		
 		if(shapeLocks != null)
 		{
-			content += shapeLocks.toString();
+			content.append(shapeLocks.toString());
 		}
 		
 		// Output order is fixed as locks, start, end, whatever the input order and the field
 		// declaration order.
 		if(startConnection != null)
 		{
-			content += startConnection.toString();
+			content.append(startConnection.toString());
 		}
 		
 		if(endConnection != null)
 		{
-			content += endConnection.toString();
+			content.append(endConnection.toString());
 		}
 		
-		content += "</p:cNvCxnSpPr>";
+		content.append("</p:cNvCxnSpPr>");
 		
-		return content;
+		return content.toString();
 	}	
 }
